Several behaviours of the work runnables and the webview client are only half pinned down by these tests. Nothing checks that kind 1 holds back while the adapted future is still pending, that kind 2 unwraps exactly one replier level, or that kind 4 cancels only the given work id. The Dart error reply is only checked for onFormResubmission, not for the other three callbacks. I want cases covering these paths, with the webview fixtures shared rather than copied, so that a regression in any of them fails a test.

The worker-result test covers only one ordering. It cancels the AdaptedFuture first, runs while resultFuture is still unset, and then sets the result. The test's own comment says kind 1 passes the result on "only after both futures are done". The test only ever shows the worker side lagging, so the other half of that "both" goes unchecked. A TaskRunner that ignored the adapted future and forwarded as soon as resultFuture held a value would still pass.

So the first new case reverses the order. It builds the same four collaborators, sets resultFuture to "success" while the adapted future is untouched, and runs once. The completer must still hold an empty list. Then it cancels the future and runs twice. The completer must hold exactly ["success"], which also repeats the once-only delivery for this ordering. Today's code has no test of this: a runner that skipped the future check would give ["success"] after the first run, and the new assertion of List.of() would catch that.

The error-forwarding test builds one level of wrapping. outer wraps inner, and kind 2 must reach inner and not outer. The comment says kind 2 calls error "on the replier wrapped by outer". With only two levels, that cannot be told apart from "walks to the innermost replier", because inner is both the wrapped one and the innermost one. A three-level chain separates the two readings. inner records "inner", middle records code, message and details, and outer records "outer". If kind 2 unwraps a single level, got is ["code", "message", 7]. If it walked all the way down, got would be ["inner"]. I keep the details argument as the integer 7, the same value the existing test passes to this constructor, so the call matches the argument types already used.

The scheduler test has both schedulers holding only w1 before the run, and both end with the single pending item w2. That leaves two gaps. It never shows that cancelling w1 leaves other scheduled ids alone. It never shows what happens when the database has nothing pending, or when a scheduler never held the id. The new case gives the first scheduler w1 and w3, leaves the second scheduler empty, and leaves the database's pending list empty. The expected end state is {"w3"} for the first and an empty set for the second. Cancelling an id that a scheduler does not hold should be a no-op. Because the pending list is empty, nothing new appears. This rests on scheduling adding to the scheduled set rather than replacing it. That probably holds, because in the existing case w1 is removed and w2 appears with no other side effects, but it is the assumption I am least sure of.

On the webview side, the existing test drives the Dart error reply through one callback only. The handler answers with the error triple once sent.size() exceeds 8. Since sent grows by two per call, that first happens on the fifth call, which is onFormResubmission. The other three callbacks only ever see a success reply, so their error branch is unchecked. Each callback sends over its own channel name built from CH and the method name, so a mistake in one callback's reply handling would not show up in another's.

The new webview case registers client and view as 1 and 2 from the start. It installs handlers for all four channel names that always reply with ["bad", "rejected", ""], fires each callback once and idles the main looper. It then checks two things. First, sent lists the four channel names in call order, so every message went out. Second, there are exactly four ReplyCounter logs, each carrying a PigeonFlutterError whose code is "bad". ShadowLog is reset between Robolectric tests, so the count starts from zero and does not include the missing-instance logs from the other test.

I considered extending the existing long test with another phase instead. Its handlers are deliberately stateful, with the error depending on sent.size() and with one handler removed part way through. Adding a third reply mode there would make the size arithmetic in its comments harder to follow. A separate test with a fixed reply is simpler to read and fails on its own.

The new case needs the same awkward fixtures the existing test builds inline: the SslError with assertions switched off because the certificate can't be built, the null-returning proxy for WebResourceRequest, and the anonymous WebResourceError. Copying those ten lines would put the assertion workaround in two places. So I move them into three private helpers at the end of the class: expiredSslError, nullRequest and emptyError. expiredSslError and nullRequest each keep their explanatory comment as a doc comment. The existing test then calls the helpers. Its local variables keep their names and types, so every later line of that test, including the expected sent list built from handler, ssl, request and error, is unchanged.

One subtlety is the order of the assertion switch. setClassAssertionStatus only matters if it runs before SslError is initialised. In the inline code it runs right before the constructor, and SslError.SSL_EXPIRED is a compile-time constant that does not trigger initialisation. The helper keeps exactly that order, switching assertions off and then constructing. Whichever test runs first therefore initialises the class with assertions disabled, and any later test finds it already initialised that way.

The request proxy helper uses getClass().getClassLoader() as before, so it is an instance method. emptyError touches no instance state, so it can be static. The existing imports (Proxy, SslCertificate, WebResourceError and the rest) still cover everything, and no new import is needed.

For the new webview test, the fresh Message.obtain() arguments, the new SslErrorHandler and the new WebResourceResponse are inlined into the calls because that test never inspects the arguments. It only records call.method. That keeps the test focused on the reply path rather than repeating the argument-order checks the first test already makes.

A worked example for the webview case. Under the present tests, if onReceivedHttpError dropped its error reply silently, nothing would fail. That callback never receives an error reply, and the log count checks in the long test only ever see the onFormResubmission error. Under the new case, that defect would leave three "bad" logs instead of four, and the size assertion would fail.

None of the existing assertions is loosened. The long webview test keeps all its checks, with only its fixture construction routed through the helpers. The three runnable tests and the boxed-value test are untouched, and the new cases sit next to the tests they extend.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void workerResultWaitsForAdaptedFuture() {
+        AdaptedFuture future = new AdaptedFuture();
+        BackgroundWorker worker = new BackgroundWorker(RuntimeEnvironment.getApplication());
+        ResultCompleter completer = new ResultCompleter();
+        // With resultFuture set but the adapted future still pending, kind 1 must hold back; the
+        // value goes through once the future is cancelled, and only once across two runs.
+        TaskRunner task = new TaskRunner(future, worker, new AtomicBoolean(), completer, 1);
+        worker.resultFuture.set("success");
+        task.run();
+        assertEquals(List.of(), completer.received);
+        future.cancel();
+        task.run();
+        task.run();
+        assertEquals(List.of("success"), completer.received);
+    }
+
+    @Test
     public void errorReachesWrappedReplierOnly() {
         List<Object> got = new ArrayList<>();
         ResultReplier inner = new ResultReplier(null) {
@@ -72,6 +89,23 @@
         };
         // Kind 2 calls error on the replier wrapped by outer, never on outer itself, so got holds
         // code, message and details without "outer".
+        new TaskRunner(outer, "code", "message", 7, 2).run();
+        assertEquals(List.of("code", "message", 7), got);
+    }
+
+    @Test
+    public void errorSkipsRepliersNestedDeeper() {
+        List<Object> got = new ArrayList<>();
+        ResultReplier inner = new ResultReplier(null) {
+            public void error(String c, String m, Object d) { got.add("inner"); }
+        };
+        ResultReplier middle = new ResultReplier(inner) {
+            public void error(String c, String m, Object d) { got.addAll(List.of(c, m, d)); }
+        };
+        ResultReplier outer = new ResultReplier(middle) {
+            public void error(String c, String m, Object d) { got.add("outer"); }
+        };
+        // Kind 2 unwraps a single level: middle hears the error, neither outer nor inner does.
         new TaskRunner(outer, "code", "message", 7, 2).run();
         assertEquals(List.of("code", "message", 7), got);
     }
@@ -89,6 +123,19 @@
         new TaskRunner(List.of(first, second), new WorkId("w1"), new WorkConfiguration(), db, 4).run();
         assertEquals(Set.of("w2"), first.scheduled);
         assertEquals(Set.of("w2"), second.scheduled);
+    }
+
+    @Test
+    public void workIdCancelLeavesOtherWorkAndSchedulesNothingWithoutPending() {
+        WorkDatabase db = new WorkDatabase();
+        Scheduler first = new Scheduler();
+        Scheduler second = new Scheduler();
+        first.scheduled.add("w1");
+        first.scheduled.add("w3");
+        // Only w1 is cancelled, second never held it, and with nothing pending no work is added.
+        new TaskRunner(List.of(first, second), new WorkId("w1"), new WorkConfiguration(), db, 4).run();
+        assertEquals(Set.of("w3"), first.scheduled);
+        assertEquals(Set.of(), second.scheduled);
     }
 
     @Test
@@ -111,16 +158,9 @@
             });
         }
         SslErrorHandler handler = new SslErrorHandler();
-        // SslError asserts a certificate, which can't be built without Android's bouncycastle.
-        getClass().getClassLoader().setClassAssertionStatus(SslError.class.getName(), false);
-        SslError ssl = new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "u");
-        // A dynamic proxy that returns null for every method serves as the request.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return 0; }
-            public CharSequence getDescription() { return null; }
-        };
+        SslError ssl = expiredSslError();
+        WebResourceRequest request = nullRequest();
+        WebResourceError error = emptyError();
         WebResourceResponse response = new WebResourceResponse(null, null, null);
         // Not registered yet: nothing is sent, and each callback hears of the missing instance.
         client.onFormResubmission(view, dontResend, resend);
@@ -170,6 +210,39 @@
     }
 
     @Test
+    public void errorRepliesAreLoggedForEveryCallback() {
+        MessengerBridge messenger = new MessengerBridge();
+        PigeonRegistrar registrar = new PigeonRegistrar(messenger);
+        FlutterWebViewClient client = new FlutterWebViewClient(new PigeonApiHolder(registrar));
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        NativeInstanceRegistry instances = (NativeInstanceRegistry) registrar.instanceManager;
+        instances.addDartCreatedInstance(client, 1);
+        instances.addDartCreatedInstance(view, 2);
+        List<Object> sent = new ArrayList<>();
+        String[] methods = {"onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError"};
+        for (String method : methods) {
+            messenger.setMethodCallHandler(CH + method, (call, result) -> {
+                sent.add(call.method);
+                // Every callback is rejected from its first call on.
+                result.success(List.of("bad", "rejected", ""));
+            });
+        }
+        WebResourceRequest request = nullRequest();
+        client.onFormResubmission(view, Message.obtain(), Message.obtain());
+        client.onReceivedSslError(view, new SslErrorHandler(), expiredSslError());
+        client.onReceivedError(view, request, emptyError());
+        client.onReceivedHttpError(view, request, new WebResourceResponse(null, null, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(CH + methods[0], CH + methods[1], CH + methods[2], CH + methods[3]), sent);
+        // Each of the four callbacks reports its own error reply, in call order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReplyCounter");
+        assertEquals(4, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("bad", ((PigeonFlutterError) log.throwable).code);
+        }
+    }
+
+    @Test
     public void webViewValueReachesCallbackBoxed() {
         List<Object> got = new ArrayList<>();
         // Both kinds wrap whatever value arrives in a BoxedResult before handing it on.
@@ -177,4 +250,27 @@
         new ValueResultCallback(got::add, 1).onReceiveValue("value");
         assertEquals(List.of(new BoxedResult(true), new BoxedResult("value")), got);
     }
+
+    /**
+     * SslError asserts a certificate, which can't be built without Android's bouncycastle.
+     */
+    private SslError expiredSslError() {
+        getClass().getClassLoader().setClassAssertionStatus(SslError.class.getName(), false);
+        return new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "u");
+    }
+
+    /**
+     * A dynamic proxy that returns null for every method serves as the request.
+     */
+    private WebResourceRequest nullRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
+    }
+
+    private static WebResourceError emptyError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return 0; }
+            public CharSequence getDescription() { return null; }
+        };
+    }
 }
